When a subscription in the preference list changes while its row is on screen, the whole row is bound again and, with RecyclerView's default item animator, cross-fades. This happens even if only the title is different, or if nothing the row shows has changed. An update should touch only the text that actually differs, and the row should stay steady instead of flashing. Clicking the row must still report the updated subscription, including when neither text changed. Rows that scroll into view must still be filled in completely, and titles and summaries must read exactly as they do now.

DiffUtil already knows which subscriptions changed: equal ids mean the same item, and equality decides whether the row needs rebinding. What it does not pass on is what changed. The callback supplies no change payload, so RecyclerView only learns that an item is different. onBindViewHolder then sets titleView, summaryView and the click listener together. Without a payload, the default item animator also treats the change as a replacement of the row and normally cross-fades between two view holders. That is the flash, and it is out of proportion when a single word in the title is different.

The fix that suits this class is to let the DiffUtil callback describe the difference through getChangePayload and have the adapter act on it in the payload variant of onBindViewHolder. Disabling change animations on the RecyclerView would hide the fade, but it belongs to whoever owns that view, and it would still rebind everything. Narrowing the equality check to the visible fields would be worse. An item whose other fields changed would then get no bind at all, and the row's ClickDispatcher would keep the old object. IxnoTorSubscription probably has such fields, and the listener receives the whole object, so the check has to stay as strict as it is.

The payload is a small private data class, RowChange, with one flag for the title and one for the summary. The summary is built from language and country, so its flag is set when either of them differs. The payload is returned even when both flags are false. That case matters: a null payload would mean a full rebind with the fade, whereas a RowChange with two false flags still triggers a bind that renews the dispatcher and leaves both texts alone. The click listener is therefore set on every bind, whatever the flags say.

Take a row with the title "Morning", language "en" and country "CA", updated to the title "Evening" with the same language and country. At present both texts are assigned, with the summary again reading "en ⋅ CA", and the row fades. With the payload, title is true and summary is false, so only titleView is assigned and the default animator can keep the same view holder. If instead the country goes from "CA" to "US", only the summary is assigned and it becomes "en ⋅ US". The summary format itself stays as it is.

Payloads need some care. RecyclerView can collect several of them before it binds a row, for example a title change followed by a country change. Acting on only one would leave the other text stale, so the flags are combined with any across all payloads. The texts come from getItem(position), so they always reflect the latest item. An empty payload list means a full bind is required, which is the case for new and recycled rows. If someone calls notifyItemChanged with a payload of another type, the adapter cannot interpret it, so that also falls back to the full bind, which is what such a call gets today.

Nothing changes for callers. IxnotorFragment creates the adapter with no arguments, and ClickDispatcher kind 0 still gets the adapter as target and the subscription as data, then passes it to the listener. Both bind paths go through one private function, so the summary format and the dispatcher setup each exist in one place and cannot drift apart. The header comment should also say that a visible row only has its changed texts set, because equality alone no longer tells the whole story about rebinding.

A test should pin down the payload for a title change, a language change, a country change, and a change in none of these. It should then bind a holder with a title-only payload and check that the summary view is left alone, and bind with two separate payloads and check that both texts are updated. The most valuable check is a payload with both flags false followed by a click, because the listener must receive the new subscription and not the one captured earlier. An empty payload list and an unfamiliar payload should both fill in the entire row.

@@ -1,7 +1,8 @@
 /*
  * Lists IxnoTorSubscription items, each row showing the title and a language and country summary.
  * A row click goes through ClickDispatcher kind 0 to the adapter's listener. DiffUtil treats equal
- * ids as the same item and uses equality to decide whether its row needs rebinding.
+ * ids as the same item and uses equality to decide whether its row needs rebinding. A changed row
+ * that is already on screen has only the texts that differ set again.
  */
 package app.preferences
 
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Change payload naming the texts of a row that differ. Both flags are false when the item
+     * changed only in ways the row does not show.
+     */
+    private data class RowChange(val title: Boolean, val summary: Boolean)
+
+    /**
      * Read at click time, not bind time, so a listener set after binding still receives clicks;
      * while it is null, clicks are ignored.
      */
@@ -36,14 +43,30 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pr_preference, parent, false))
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).run {
-            val item = getItem(position)
-            titleView.text = item.title
-            summaryView.text = "${item.language} ⋅ ${item.country}"
-            // A new dispatcher is set on every bind, so a recycled view always reports the item at
-            // its current position.
-            itemView.setOnClickListener(ClickDispatcher(0, this@PreferenceAdapter, item))
+        bindRow(viewHolder as ViewHolder, getItem(position), RowChange(title = true, summary = true))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
         }
+        // Several updates can arrive before one bind, so the flags of all payloads are combined.
+        val combined = RowChange(changes.any { it.title }, changes.any { it.summary })
+        bindRow(viewHolder as ViewHolder, getItem(position), combined)
+    }
+
+    private fun bindRow(viewHolder: ViewHolder, item: IxnoTorSubscription, change: RowChange) {
+        if (change.title) viewHolder.titleView.text = item.title
+        if (change.summary) viewHolder.summaryView.text = "${item.language} ⋅ ${item.country}"
+        // A new dispatcher is set on every bind, even if no text changed, so a row always reports
+        // the item at its current position.
+        viewHolder.itemView.setOnClickListener(ClickDispatcher(0, this, item))
     }
 
     companion object {
@@ -57,6 +80,14 @@
                 oldItem: IxnoTorSubscription,
                 newItem: IxnoTorSubscription
             ): Boolean = oldItem.id == newItem.id
+
+            override fun getChangePayload(
+                oldItem: IxnoTorSubscription,
+                newItem: IxnoTorSubscription
+            ): Any = RowChange(
+                title = oldItem.title != newItem.title,
+                summary = oldItem.language != newItem.language || oldItem.country != newItem.country
+            )
         }
     }
 }
